Report cells show some field values in the form the JSON text happens to have. A large amount such as 12500000.0 appears as 1.25E7, and a field holding a list or an object appears with its brackets, braces and quotes. People reading a report should not have to decode that. Show numbers without exponents, give each list entry or object field its own line in the cell, and keep anything nested deeper readable on that line. Null list entries should not appear. Plain text, ordinary numbers, true/false values and missing fields should look as they do now.

The bind method takes the key at position + 1, uses it as the title, and fills the value with item.getString for the same key. The header comment says that item is the record, turned into JSON with Gson once. So whatever getString makes of a parsed JSON value is exactly what the user reads. For a string that is fine. For the other kinds of value it is only a rendering of the JSON, and nothing between the parsed object and the TextView shapes it for a reader.

Numbers are the first problem. Gson writes a double the way Java prints it, and Java switches to an exponent from ten million upwards and below one thousandth. A field holding 12500000.0 is written as 1.25E7, parsed back as a Double, and getString returns 1.25E7 again. A field holding 0.0005 ends up as 5.0E-4. Those are correct values, but a poor way to present a total or a rate in a report.

Structured values are the second problem. If a field is a list holding Rice and Oil, getString returns the list's JSON text, with square brackets, quotes and a comma. If the list holds objects, the cell fills with braces and quoted field names, which is hard to read in a narrow column. The record parameter is a plain Object, so the adapter accepts any shape, and ParentReportListAdapter simply hands it an entry of its records list along with the keys. Whether today's records contain nested fields still has to be checked, but the adapter is the place that decides how a value is worded.

I want to fetch the value with item.get, which returns the parsed object with its type, and let a private valueText method choose the wording. The alternative is to keep getString and clean up the resulting string, stripping brackets or looking for an E. That cannot work safely: a product code stored as the string 1E5 must stay 1E5, and a remark may contain real brackets. Once the value is a string the difference is gone, so the decision has to be made on the typed value.

Another option is to have callers convert their records to display strings first. That would push the same work onto every user of the adapter and change what they pass. Keeping it behind the bind means the constructor and the keys list stay as they are, and the caller's line compiles and works unchanged.

For numbers I only touch text that contains an exponent. Running everything through BigDecimal with trailing zeros stripped would be simpler to describe, but it would turn 1200.0 into 1200 across all reports, which is a different decision that nobody needs here. So 1200.0 stays 1200.0 and an integer 7 stays 7, while 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.0005. Stripping the zeros in the exponent case matters, because BigDecimal would otherwise print the second one as 0.00050.

For a list or object that is the field's own value, each entry or field goes on its own line. The column is narrow, so stacking is easier to read than one long run of text. The list of Rice and Oil becomes two lines, Rice and then Oil. An object with a name and a qty becomes a line for name and a line for qty, each written as the field name, a colon and the value.

Deeper levels need a different rule, because line breaks inside an entry would make entries impossible to tell apart. Inside a line, parts are separated by a comma and a space, so a list holding one object with name Rice and qty 2 gives the single line name: Rice, qty: 2. If that object also has a sizes list of S and M, bare commas would blur it into the neighbouring fields, so a structure inside an inline one is put in parentheses: sizes: (S, M). One recursive method with an inline flag covers every depth, and a small helper handles separators and parentheses for both lists and objects.

Null entries in a list are the remaining special case. Gson leaves null fields out of an object by default, but it has to keep nulls in an array to preserve positions. Today they show as the word null inside the brackets. I skip them, since a line saying null tells the reader nothing. An empty list or object then gives an empty value rather than a pair of brackets, which matches how a missing field already looks.

The missing-field path must not shift. Like getString, item.get throws JSONException for an absent key, so the existing catch still prints the trace and clears the text. The comment there names getString and has to name get instead. Inside the helpers I use opt, since the indexes and names come from the structure being walked, so no new checked exception arises. Strings and booleans go through toString, which gives the same text as now.

Tests should pin the wording per value kind: 12500000.0 as 12500000, 0.0005 as 0.0005, 1200.0 unchanged, and the string 1E5 unchanged. They should also cover a list of strings on separate lines, a list of objects with a nested list in parentheses, a list with a null in the middle, and a key the record lacks still giving an empty value. One thing to check on a device is the item layout: if the value view is limited to a single line, the stacked entries would be cut off, and that would have to be settled in the layout.

@@ -2,7 +2,8 @@
  * Shows one record's fields as a horizontal row of fixed-width cells, with one cell per key after
  * the first. The constructor turns the record into JSON with Gson once and keeps the resulting
  * JSONObject. Each bind then reads that object by key name, so only the keys list decides which
- * fields appear and in what order.
+ * fields appear and in what order. Values are worded for reading, not shown as JSON: numbers have
+ * no exponent, and lists and objects are spread over lines without brackets or quotes.
  */
 package com.example.vansale.adapters;
 
@@ -17,12 +18,20 @@
 import com.example.vansale.databinding.ReportDetailsHorizontalItemBinding;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorizontalReportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Between the entries of a list or the fields of an object that is a cell's own value
+    private static final String LINE_SEPARATOR = "\n";
+    // Between the parts of a list or object that sits inside another one
+    private static final String INLINE_SEPARATOR = ", ";
+
     private LayoutInflater mInflater;
     private ArrayList<String> keys;
     private Object record;
@@ -66,9 +75,9 @@
         // The first key is skipped, so rows are offset by one
         myHolder.binding.title.setText(keys.get(position + 1));
         try {
-            // getString throws for a key the record lacks. That exception is caught here, so the
+            // get throws for a key the record lacks. That exception is caught here, so the
             // value text is cleared for that row.
-            myHolder.binding.value.setText(item.getString(keys.get(position + 1)));
+            myHolder.binding.value.setText(valueText(item.get(keys.get(position + 1)), false));
         } catch (JSONException e) {
             e.printStackTrace();
             myHolder.binding.value.setText("");
@@ -80,6 +89,50 @@
         // Matches the skipped first key: with 4 keys there are 3 cells, which show keys 1, 2 and
         // 3.
         return keys.size() - 1;
+    }
+
+    /**
+     * Words one parsed JSON value for reading. With inline false, each list entry or object field
+     * gets its own line. With inline true they share one line, separated by commas.
+     */
+    private String valueText(Object value, boolean inline) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Gson keeps null entries in arrays; they have nothing to show
+                if (!array.isNull(i)) {
+                    appendPart(text, "", array.opt(i), inline);
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendPart(text, name + ": ", object.opt(name), inline);
+            }
+            return text.toString();
+        }
+        return value instanceof Number ? numberText((Number) value) : value.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, Object part, boolean inline) {
+        if (text.length() > 0) {
+            text.append(inline ? INLINE_SEPARATOR : LINE_SEPARATOR);
+        }
+        String partText = valueText(part, true);
+        // Parentheses keep the commas of a nested value apart from those around it
+        boolean nested = part instanceof JSONArray || part instanceof JSONObject;
+        text.append(label).append(inline && nested ? "(" + partText + ")" : partText);
+    }
+
+    private String numberText(Number number) {
+        String text = number.toString();
+        // Only exponent forms are rewritten: 1.25E7 becomes 12500000, while 1200.0 stays as it is
+        return text.contains("E") ? new BigDecimal(text).stripTrailingZeros().toPlainString() : text;
     }
 
     private class ReportHorizontalItemViewHolder extends RecyclerView.ViewHolder {
